When the system destroys and recreates the photo viewer, for instance on rotation or after reclaiming memory in the background, it starts again from its launch arguments. In an album that loads more photos as the user swipes, everything fetched since opening is forgotten, along with the place to continue from, so the user can land on a blank page. The viewer should come back on the same page with the photos already loaded, and go on fetching from there. Very long sessions must not make the saved state too big. First launches and fixed-list previews should behave as now.

The viewer gets everything it knows from its launch intent. The list, the total, the cursor and the starting page are extras, and initViews goes straight from bindViews to one of the two pager set-ups using those injected values. onCreate receives savedInstanceState but only hands it to super, and nothing in the class contributes to that bundle. A recreated viewer is therefore built like a freshly opened one, however far the user has swiped.

For a fixed preview that costs little. The whole list is in the intent, and ViewPager keeps its own current item in the view hierarchy state, provided its id stays stable. The damage is in provider mode, where the interesting state is what has been fetched since launch: the photos, the total, and the cursor that the fetch task passes to fetchPage. ViewPager knows nothing of these, so it can faithfully return to a page whose photo is no longer there.

A second trap sits in the padding loop. It appends placeholderData to dataList in place, and dataList is an injected extra. The injector probably hands over the very ArrayList that the intent's bundle holds, in which case the padding also lands in the intent. When the activity is rebuilt in the same process, that list is already full of placeholders belonging to the previous instance.

That matters because unloaded slots are recognised by identity, and each instance makes its own placeholder. Old placeholders look like real photos to the new instance, so they would be counted as loaded even though their images carry no URL. I want the padding to go into a copy, which keeps the launch list clean for any later instance that falls back on it.

Take a viewer opened with 20 photos out of a total of 100, where another 20 have since been fetched and the user is on page 35. Under the present lines, if the intent has been rebuilt from a parcel, the new instance has 20 photos, appends 80 placeholders, and page 35 is blank until fetching catches up. If the intent still holds the same list object, its size is already 100, the loop appends nothing, and every leftover placeholder passes for a photo, so the remaining 60 slots can stay blank.

With the new lines, the bundle carries page 35, the 40 loaded photos, the total of 100 and the current cursor. The new instance starts from those 40, copies them, appends 60 references to its own placeholder, and opens on page 35 with a real photo in it. The next fetch continues from the saved cursor instead of repeating the one already made.

I save only the loaded run that getPreviousPhotos returns, never the padded list. Writing placeholders out would bloat the bundle, and after a trip through a parcel they would come back as separate objects that no identity check could match. Rebuilding the padding from the saved total is cheap, and the existing loop already does it.

Timing decides where the state is picked up. initViews is an after-injection callback and probably runs inside super.onCreate, so reading the bundle after that call would be too late. I keep savedInstanceState in a field before calling super and apply it in initViews, after bindViews and before the choice of mode. By then the extras are injected, since the branch there already relies on dataProvider, so the saved values win over the launch values. Once applied, the field is cleared, so the bundle is not kept alive for nothing.

The page is read from the pager at save time. currentIndex looks tempting, but it is written by a posted updater and can lag behind a page change that has only just happened. The restored page goes into position, so it passes through the range check that both set-ups already apply, and an index that no longer fits falls back to 0 as it does for a bad launch extra.

Size is the real cost of this approach. Saved state crosses a binder transaction with a limited buffer, and a user can swipe through a very large album. I therefore save the photo list only up to 300 loaded photos. With 300 loaded the list is kept; with 301 only the page is. The recreated viewer then uses the launch list, total and cursor together, which are at least consistent with each other. Saving a truncated list beside an advanced cursor would be worse, because the photos in between would silently vanish.

An alternative is to retain the live list in memory across a configuration change. It avoids the size question, but it does nothing when the process is killed in the background, which is exactly when a long browsing session gets lost. Writing the fetched photos back into the intent is another option, but it blurs the launch arguments with later progress and leaves no clean list to fall back on. The saved bundle covers both cases, and PhotoData is already Serializable, so no new format is needed.

Fixed previews keep their path. With no provider, only the page is stored, and dataList still comes from the intent, so calls such as startPreview(position, imageDataList) get what they get today. On a first launch savedInstanceState is null and the restore returns immediately. A provider viewer that was opened with no photos and has fetched nothing saves an empty list and its current total, and comes back in that same condition.

One interaction needs checking in the fetch task. If it advances the cursor on its background thread before the new photos reach dataList on the main thread, a save falling between the two would record a cursor that is ahead of the list, and one page would be skipped. The two should change together on the main thread. A fetch still running when the activity goes away belongs to the old instance, and the new one probably asks again from the saved cursor.

A test should open the viewer with a stub provider, let one extra page arrive, move onto it, recreate the activity, and assert the same page, the same loaded photos, total and cursor, and that the stub's next call receives that cursor. A second case should recreate with more than 300 loaded photos and check that the list falls back to the launch photos with this instance's own placeholder behind them. A third should recreate a fixed preview on a later page, and a fourth should confirm that the list passed in the intent keeps its original size after the viewer is set up.

@@ -54,6 +54,21 @@
     public static final String EXTRA_IMAGE_INDEX = "__image_index__";
 
     /**
+     * Keys of the saved instance state. The page is always saved. The other three are saved
+     * together, or not at all, and only in provider mode.
+     */
+    private static final String STATE_PAGE = "__state_page__";
+    private static final String STATE_LOADED_PHOTOS = "__state_loaded_photos__";
+    private static final String STATE_DATA_SIZE = "__state_data_size__";
+    private static final String STATE_CURSOR = "__state_cursor__";
+
+    /**
+     * With more loaded photos than this, the list stays out of the saved state, because saved
+     * state travels through a binder transaction of limited size.
+     */
+    private static final int MAX_SAVED_PHOTOS = 300;
+
+    /**
      * Set only by start, and initViews picks the provider mode when it is non-null.
      */
     @Extra(PHOTO_DATA_PROVIDER)
@@ -73,10 +88,17 @@
     @Extra(PHOTO_DATA_CURSOR)
     String cursor;
     /**
-     * Starting page, which both init paths reset to 0 when it is out of range.
+     * Starting page, replaced by the saved page when the activity is recreated. Both init paths
+     * reset it to 0 when it is out of range.
      */
     @Extra(EXTRA_IMAGE_INDEX)
     private int position;
+
+    /**
+     * State left by the previous instance, or null on a first launch. onCreate sets it and
+     * restoreViewerState clears it once applied.
+     */
+    private Bundle restoredState;
 
     @ViewById(resName = "pulldowndismisslayout")
     PullDownDismissFrameLayout pullDownDismissLayout;
@@ -182,6 +204,9 @@
         pullDownDismissLayout.setDragListener(dragListener);
         pullDownDismissLayout.setPullUpCloseEnable(SaturnManager.getInstance().getConfig().pullUpCloseEnabled);
         bindViews();
+        // The extras are injected by now, so saved values can replace them before the pager is
+        // built.
+        restoreViewerState();
         if (dataProvider != null) {
             initPagerWithProvider();
         } else {
@@ -195,7 +220,57 @@
         // super.onCreate because a window feature must be requested before any content is added.
         getWindow().requestFeature(1);
         getWindow().setFlags(1024, 1024);
+        // initViews may run inside super.onCreate, so the state has to be at hand before it.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Saves the current page and, in provider mode, what has been loaded since launch. In plain
+     * mode the intent already holds the whole list.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // currentIndex is written by a posted task and can lag, so the pager itself is asked.
+        outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+        if (dataProvider == null) {
+            return;
+        }
+        // Only real photos are saved. A placeholder would lose its identity in the saved state,
+        // and initPagerWithProvider pads the list again anyway.
+        List<PhotoData> loaded = getPreviousPhotos();
+        if (loaded.size() > MAX_SAVED_PHOTOS) {
+            // A shortened list would not match the cursor, so the launch extras are used instead.
+            return;
+        }
+        outState.putSerializable(STATE_LOADED_PHOTOS, new ArrayList<PhotoData>(loaded));
+        outState.putInt(STATE_DATA_SIZE, dataSize);
+        outState.putString(STATE_CURSOR, cursor);
+    }
+
+    /**
+     * Puts the saved values over those injected from the launch intent. On a first launch there
+     * are none and nothing changes.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreViewerState() {
+        if (restoredState == null) {
+            return;
+        }
+        Bundle state = restoredState;
+        restoredState = null;
+        position = state.getInt(STATE_PAGE, position);
+
+        ArrayList<PhotoData> loaded = (ArrayList<PhotoData>) state.getSerializable(STATE_LOADED_PHOTOS);
+        // Missing in plain mode and above MAX_SAVED_PHOTOS. The launch list, total and cursor
+        // then stay in place together.
+        if (loaded == null) {
+            return;
+        }
+        dataList = loaded;
+        dataSize = state.getInt(STATE_DATA_SIZE, loaded.size());
+        cursor = state.getString(STATE_CURSOR);
     }
 
     /**
@@ -252,8 +327,11 @@
             if (dataSize - previous < 0) {
                 throw new IllegalArgumentException("请提供已有数据的同时，提供正确的总大小");
             }
+            // The list may be the very object held by the intent, which outlives this instance.
+            // Padding a copy keeps this instance's placeholders out of it.
+            dataList = new ArrayList<>(dataList);
             // For example, 20 given photos with dataSize 100 appends 80 references to the same
-            // placeholder.
+            // placeholder, and 40 restored photos append 60.
             for (int i = previous; i < dataSize; i++) {
                 dataList.add(placeholderData);
             }
@@ -399,7 +477,8 @@
     }
 
     /**
-     * Serializable so ArrayLists of it can travel as intent extras from start and startPreview.
+     * Serializable so ArrayLists of it can travel as intent extras from start and startPreview,
+     * and in the saved state written by onSaveInstanceState.
      */
     public static class PhotoData implements Serializable {
 
